When a server call fails, the ApiRequestFailed analytics event says only which URL failed and with what status code. Several different errors can share one status, so a 400 for a bad promo code looks the same as any other 400 on that URL. The event should also carry the type the server gave in the error body, as ErrorType, including types the SDK has no screen for. It may be sent once the body has been read. Every failed call must still be tracked exactly once, even when its body is unreadable. Callers that track failures themselves keep working unchanged.

The ApiRequestFailed event exists so that someone can see which server calls go wrong and why, but today it answers only the first half. trackApiRequestFailed takes the uri and the response and passes on the numeric status as text, and track adds that as StatusCode next to Url. Nothing in that path looks at the body, although the body is where the server says what actually happened.

The cause is mostly one of order. failureOf calls trackApiRequestFailed straight after the success check, and only then reads the body and decodes it as GenericErrorResponse. At the moment the event goes out, the type is not known yet. Two statements later it is, but by then the event has left and the type serves only to choose a subtype in deserializeErrorResponse.

A concrete case shows the loss. Take a 400 whose body is {"type":"INVALID_PROMO_CODE"}. Under the present lines the event adds Url and a StatusCode of "400" to the default properties, and that is all. A 400 from the same URL with any other type produces the same two values. With the new lines the first event also has ErrorType set to "INVALID_PROMO_CODE", while the second carries its own type, so the two can be counted apart.

The obvious step is to move the tracking call below the decoding, but that alone would be a regression. Both bodyAsText and decodeFromString can throw: the connection may drop while the body is read, or a gateway may answer with an HTML page that is no JSON at all. Today such a call is still tracked as failed, because tracking comes first. If tracking simply came last, exactly the worst failures would vanish from the numbers.

So I put the reading and decoding in a try and the tracking in its finally. A nullable errorType starts as null and is filled as soon as the generic decoding has succeeded. Whatever happens afterwards, the finally block runs once and sends what is known at that point. The exception, if there is one, travels on as it does now, since I catch nothing. This also holds for cancellation while the body is being read: the event is sent before that point today, and the finally block still sends it.

Take a 502 with an HTML body as the second example. The present lines send StatusCode "502" and then throw from the generic decoding. The new lines throw from the same decoding, and on the way out send StatusCode "502" with no ErrorType. The only thing that moves is the moment: the event now goes out after the body has been read rather than before. If the analytics side stamps events on arrival, which is probably so, a failed call is stamped later by the time it takes to fetch and decode the body.

I keep the second decoding, the one into the matching subtype, inside the same try. A body can name a known type and still lack something its subtype needs, and then deserializeErrorResponse throws. Because errorType is already set by then, the event still carries the type, which is the very hint one wants when the server and the SDK disagree about the shape of an error. Placing the assignment after that call would lose it.

An alternative is to send two events, the present one at once and a second one with the type later. That would leave the existing timing alone, but anyone counting failures would have to know which of the two to count, and the two would have to be matched up by URL. Another is to let trackApiRequestFailed read the body itself. It would then have to become a suspend function and decode a body that failureOf decodes anyway, and it is called from outside this class too. Passing the known type in is simpler than either.

That outside use decides the shape of the parameter. The authorization API calls trackApiRequestFailed with just the uri and the response and deals with the error body on its own. I therefore add errorType as a last parameter with a default of null, so that call compiles as it stands and sends the same properties as today. The consequence is that its failures carry no ErrorType until it passes one. That belongs in a separate change to that API, and the comment on the function says what leaving the type out means.

I send the type exactly as the server spells it, without checking it against the types the SDK knows. Unknown types are arguably the most interesting ones, since they show which errors customers meet that have no screen yet. Title and detail stay out on purpose: they are free text that may be written for the customer, and they have no place in analytics, whereas the type is a short code meant for machines.

In track I follow the pattern StatusCode already uses: an optional argument, and a property that is set only when there is a value. An absent key is better than a placeholder such as "unknown", which could be mistaken for something the server said. With two optional strings next to each other, I name the arguments in the call from trackApiRequestFailed, so that they cannot be swapped unnoticed. The comments that describe the event and the order of work have to follow, because some of them would otherwise be out of date or incomplete.

A test should register a recording analytics object and pin four cases. A 400 with INVALID_PROMO_CODE gives one ApiRequestFailed with both StatusCode and ErrorType. A 400 with a type the SDK does not know gives that type verbatim. A 502 with a body that is not JSON still throws, and still gives exactly one ApiRequestFailed, with no ErrorType key at all. A direct call of trackApiRequestFailed with two arguments gives Url and StatusCode and no ErrorType.

@@ -1,9 +1,10 @@
 /*
  * Shared base of the server APIs. Each feature API tracks a started request, sends it, then passes
  * the response to failureOf, which tracks completion. For a status outside 2xx, failureOf also
- * tracks the failure and turns the body into a typed ApiFailure; otherwise the API decodes the
- * body itself. An error body is decoded twice: first as GenericErrorResponse to learn its type,
- * then in deserializeErrorResponse as the matching subtype. Every tracked event goes to the
+ * turns the body into a typed ApiFailure and tracks the failure together with the error's type;
+ * otherwise the API decodes the body itself. An error body is decoded twice: first as
+ * GenericErrorResponse to learn its type, which is also the type that is tracked, then in
+ * deserializeErrorResponse as the matching subtype. Every tracked event goes to the
  * IngoAnalytics registered in ingoApplicationState.
  */
 package com.renvilio.sdk.kotlin.common.core.http
@@ -66,7 +67,8 @@
 
     /**
      * Tracks the completed call and gives its typed failure when the status is not a success, or
-     * null. A body that is no error response throws.
+     * null. A body that is no error response throws, after the failure has been tracked without
+     * an error type.
      */
     protected suspend fun failureOf(uri: String, response: HttpResponse): Either.Left<ApiFailure>? {
         // Tracked before the status check, so a failed call sends ApiRequestCompleted and then
@@ -76,12 +78,23 @@
         // Null tells the caller to decode the body as its own success type; isSuccess covers
         // statuses 200 through 299.
         if (response.status.isSuccess()) return null
-        trackApiRequestFailed(uri, response)
-        val errorBody = response.bodyAsText()
-        // Decoding as GenericErrorResponse needs only a type, since title and detail default to
-        // empty. A body that is not JSON or has no type throws, and SdkUseCase turns that
-        // exception into a plain Left.
-        val errorResponse = deserializeErrorResponse(json.decodeFromString(GenericErrorResponse.serializer(), errorBody), errorBody)
+        // Stays null when the body cannot be read or is no error response.
+        var errorType: String? = null
+        val errorResponse = try {
+            val errorBody = response.bodyAsText()
+            // Decoding as GenericErrorResponse needs only a type, since title and detail default to
+            // empty. A body that is not JSON or has no type throws, and SdkUseCase turns that
+            // exception into a plain Left.
+            val genericErrorResponse = json.decodeFromString(GenericErrorResponse.serializer(), errorBody)
+            // Kept before the subtype is decoded, so a body that does not fit its subtype is
+            // still tracked with its type.
+            errorType = genericErrorResponse.type
+            deserializeErrorResponse(genericErrorResponse, errorBody)
+        } finally {
+            // In finally, so a failed call is tracked exactly once even when reading its body
+            // throws.
+            trackApiRequestFailed(uri, response, errorType)
+        }
         // For example, a 400 whose body has type INVALID_PROMO_CODE ends as a Left holding an
         // ApiFailure over an InvalidPromoCodeResponse, and that response's title becomes the
         // failure's errorTitle.
@@ -93,23 +106,40 @@
     fun trackApiRequestCompleted(uri: String) = track("ApiRequestCompleted", uri)
 
     /**
-     * The status code is sent as its numeric value in text, for example "404".
+     * The status code is sent as its numeric value in text, for example "404". The error type is
+     * sent as the server spelled it, for example "INVALID_PROMO_CODE", including a type the SDK
+     * has no screen for. Only the type is sent: an error's title and detail may be written for
+     * the customer and stay out of analytics. A caller that does not know the type leaves it out,
+     * and the event then carries no ErrorType.
      */
-    fun trackApiRequestFailed(uri: String, response: HttpResponse) =
-        track("ApiRequestFailed", uri, response.status.value.toString())
+    fun trackApiRequestFailed(uri: String, response: HttpResponse, errorType: String? = null) =
+        track(
+            eventName = "ApiRequestFailed",
+            uri = uri,
+            statusCode = response.status.value.toString(),
+            errorType = errorType
+        )
 
     /**
      * Expects an IngoAnalytics, the IngoUxState and the IngoSdkConfiguration to be registered
-     * before any request. defaultProperties builds a new map on each call, so adding Url and
-     * StatusCode touches nothing shared, and no TransactionId is added because none is passed.
+     * before any request. defaultProperties builds a new map on each call, so adding Url,
+     * StatusCode and ErrorType touches nothing shared, and no TransactionId is added because none
+     * is passed.
      */
-    private fun track(eventName: String, uri: String, statusCode: String? = null) {
+    private fun track(
+        eventName: String,
+        uri: String,
+        statusCode: String? = null,
+        errorType: String? = null
+    ) {
         (ingoApplicationState[IngoAnalytics::class] as IngoAnalytics).trackEvent(
             eventName = eventName,
             properties = defaultProperties().apply {
                 this["Url"] = uri
-                // StatusCode appears only on ApiRequestFailed.
+                // StatusCode and ErrorType appear only on ApiRequestFailed, and ErrorType only
+                // when the caller knows the type.
                 statusCode?.let { this["StatusCode"] = it }
+                errorType?.let { this["ErrorType"] = it }
             }
         )
     }
